The web-service tests judge every reply by searching its raw text. The export check decodes the zip as UTF-8 and looks for "PK" and "manifest.xml", so an archive that is cut short or has a broken manifest still passes. The grade check is met if the assignment id, the login and a score each appear somewhere in the reply, even in different records. Nothing verifies that the user filter keeps other students out. The tests should read the replies as XML and the export as a zip, and tie each grade to its own record.

Every `/ws/` request in this class except the question-engine test's launch goes through `call`, which sends the query or the XML body and follows redirects. It returns the body decoded as UTF-8, and each test then asserts on substrings of that text. That is fine for a quick smoke test. For the replies that actually carry data it is too loose, and in two places it can pass when the service is wrong.

The first place is the EZTO export. `eztoExportReturnsAZip` asks for `/ws/eztoExport.do` and gets the archive back as a string made by `bytes.toString("UTF-8")`. It then checks `startsWith("PK")` and `contains("manifest.xml")`. Both match the local file header of any zip that names such an entry. Suppose the archive is cut off right after the header of the manifest's entry. The decoded string still starts with "PK" and still contains the name, so the test passes. Nothing reads the entry or looks at what it holds. Decoding binary data as UTF-8 also turns invalid byte runs into replacement characters. The string the assertion prints is therefore not even a faithful copy of the response.

The second place is the grade reply in `launchAnAssignmentAndReceiveTheGrade`. It passes when `<id>` + assignment + `</id>`, `<userLogin>` + student + `</userLogin>` and `<score>` each occur anywhere in the reply. Suppose the reply holds one record for the homework belonging to another user, and a second record for a different assignment belonging to our student. The three substrings are all there, so the assertion holds, even though no record pairs that student with that assignment. The reply probably lists one `<subelement>` per grade. The nobody case already relies on that name. Given that layout, the honest check is that one such record carries the id, the login and a score together. The test also never checks what the `userFilter` promises, namely that only the filtered user comes back.

The session replies in `badSignatureIsRefused` and `connectCreateClassAndDisconnect` get the same substring treatment. There it is less harmful, but the tests never confirm the reply is XML at all. An HTML error page that happened to echo `<session>` would pass. `connectCreateClassAndDisconnect` also builds its `createClass` and `disconnect` bodies by hand, duplicating the `<Request><timestamp>…<signature>…` envelope that `signed` already produces.

My plan is to keep every existing assertion exactly as it is and add structured checks beside it, so nothing is loosened. For the archive I split `call` into two methods. A new byte-level `fetch` does the request, the redirect and the read, and `call` becomes a thin wrapper that decodes those bytes as UTF-8. `new String(bytes, "UTF-8")` produces the same text as the old `bytes.toString("UTF-8")`, so every other caller gets what it got before. `fetch` also records the final response code in a `status` field. The redirect branch now recurses into `fetch`, so the recorded code belongs to the last hop, not to the 3xx. The export test can then assert a 200 as well.

I considered a simpler option: keep `call` returning a string and re-encode the string to bytes for the zip reader. That cannot work, because the UTF-8 decoding has already lost the invalid sequences. Reading the raw bytes is the only sound route. I also considered a zip library, but `java.util.zip.ZipInputStream` is in the standard library and is enough. A small `entries` helper walks the archive and collects each entry's name and bytes in order. An archive that is cut short fails while its entries are read, instead of passing on a header.

To find the manifest, the test looks for an entry whose name ends with "manifest.xml". The old `contains` check would have accepted the manifest inside a folder too, so I keep that tolerance. The test then parses the manifest as XML, which turns a damaged or empty manifest into a failure. I do not assert anything about the manifest's contents, such as the uid appearing in it. I cannot be sure of that format from here, and the point is to make the current claim, that the export is a zip with a manifest, actually true.

For the XML replies I add a `parse` helper around `DocumentBuilderFactory`. It fails the test with the reply's own text when the reply is not XML. Because `AssertionError(Object)` treats a string argument as the message and sets no cause, I call `initCause` so the parser's complaint is kept. A `texts` helper returns the trimmed text of every element of a given name. It accepts either the `Document` or an `Element`. The distinction matters: `Document.getElementsByTagName` includes the root, while the element form only searches below it. If the session reply's root is itself `<session>`, only the document form finds it.

With those helpers the grade test gains three checks. First, a `score` helper walks the `subelement` records and returns the score of the one whose `id` texts include the assignment and whose `userLogin` texts include the student. The test then asserts that this score exists and reads as a plain decimal number. The fixture holds a finished attempt, so an empty score would itself be a fault. Second, the test asserts that every `userLogin` in the reply equals the student, which holds the filter to its word. Third, for "nobody-like-this" it asserts through the DOM that there are no `subelement` elements at all, next to the existing text check.

For the sessions I add `assertSession`. It parses the reply, requires at least one `session` element, and requires that no `code` element reads "1". It runs after the existing text assertions on the launch and on the disconnect. `badSignatureIsRefused` keeps its text check and also requires a parsed `code` of "1". In `connectCreateClassAndDisconnect`, the two hand-built bodies become `signed(...)` with the same inner elements, and `disconnect` becomes `signed("")`. `signed` takes its own timestamp, so `now` is still set before `createClass` and used only for `courseId` and `courseName`. The class check then also requires an element whose trimmed text is exactly "LMS course " plus `now`, not just the substring.

Two edge cases affect the design. A record might carry several `score` elements. The helper takes the first, which is enough for the "is there a numeric score" claim. The grade reply also might not name every element `userLogin`. In that case the "only the filtered user" loop simply has nothing to check, so it cannot fail spuriously. The number pattern accepts "80" and "80.0" but not "80%". If the service ever reports percentages, the assertion would need to widen, and the printed reply will show that clearly.

The imports grow to match. `ByteArrayInputStream` and `StringReader` are added to the java.io group, `LinkedHashMap` and `Map` to java.util, and the two zip classes after them. `DocumentBuilderFactory` joins the javax group. `Document`, `Element`, `Node`, `NodeList` and `InputSource` go after the JUnit import, in alphabetical order. All of these are platform classes. `launch`, `connect` and `signed` keep their signatures. `call` keeps its signature and result, and the Blackboard push test and the question-engine test do not use it, so they behave exactly as before.

@@ -7,10 +7,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tallezo.velrenor.web.WebBrowser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -19,14 +21,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import gateway.question.QuestionPagesIT;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import test.ModuleBrowser;
 
@@ -41,6 +53,8 @@
 
     private static final String BASE = System.getProperty("velrenor.url", "http://127.0.0.1:8080/velrenor");
     private String cookie;
+    /** The response code of the last reply that {@link #fetch} read (after any redirects). */
+    private int status;
 
     private static String sign(long timestamp) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -48,7 +62,8 @@
         return DatatypeConverter.printBase64Binary(sum);
     }
 
-    private String call(String path, String query, String xml) throws Exception {
+    /** Sends the request, following redirects, and returns the bytes of the reply as they came. */
+    private byte[] fetch(String path, String query, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path + (query == null ? "" : "?" + query)).openConnection();
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
@@ -67,14 +82,19 @@
         }
         if (c.getResponseCode() / 100 == 3) {
             String location = new URL(c.getURL(), c.getHeaderField("Location")).toString();
-            return call(location.substring(BASE.length()), null, null);
-        }
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            return fetch(location.substring(BASE.length()), null, null);
+        }
+        status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; in != null && (b = in.read()) != -1;) {
             bytes.write(b);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    private String call(String path, String query, String xml) throws Exception {
+        return new String(fetch(path, query, xml), "UTF-8");
     }
 
     private String launch(long timestamp, String signature) throws Exception {
@@ -98,6 +118,66 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Parses a web-service reply, failing the test with the reply's text if it is not XML. */
+    private static Document parse(String reply) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("not XML: " + reply);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The trimmed texts of the elements of that name in a document (root included) or below an element. */
+    private static List<String> texts(Node node, String tag) {
+        NodeList nodes = node instanceof Document ? ((Document) node).getElementsByTagName(tag)
+                : ((Element) node).getElementsByTagName(tag);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
+    /** The score of the grade record (subelement) holding that assignment id and user login, or null. */
+    private static String score(Document reply, String assignment, String login) {
+        NodeList records = reply.getElementsByTagName("subelement");
+        for (int i = 0; i < records.getLength(); i++) {
+            Element record = (Element) records.item(i);
+            if (texts(record, "id").contains(assignment) && texts(record, "userLogin").contains(login)) {
+                List<String> scores = texts(record, "score");
+                return scores.isEmpty() ? null : scores.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that a reply of the launcher or of disconnect is XML carrying a session and no error code 1. */
+    private static void assertSession(String reply) {
+        Document doc = parse(reply);
+        assertTrue(reply, !texts(doc, "session").isEmpty() && !texts(doc, "code").contains("1"));
+    }
+
+    /** The entries of a zip, by name in the archive's order, each with its bytes. */
+    private static Map<String, byte[]> entries(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        try {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1;) {
+                    bytes.write(b);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        } finally {
+            in.close();
+        }
+        return entries;
     }
 
     @Test
@@ -108,8 +188,18 @@
         admin.get("/rest/questions", "source", "class");
         java.util.regex.Matcher uid = java.util.regex.Pattern.compile("\"uid\":\"([0-9a-f-]{36})\"").matcher(admin.page);
         assertTrue(admin.page, uid.find());
-        String zip = call("/ws/eztoExport.do", "uids=" + uid.group(1), null);
-        assertTrue(zip, zip.startsWith("PK") && zip.contains("manifest.xml"));
+        byte[] archive = fetch("/ws/eztoExport.do", "uids=" + uid.group(1), null);
+        String zip = new String(archive, "UTF-8");
+        assertTrue(zip, status == 200 && zip.startsWith("PK") && zip.contains("manifest.xml"));
+        Map<String, byte[]> entries = entries(archive);
+        String manifest = null;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith("manifest.xml")) {
+                manifest = new String(entry.getValue(), "UTF-8");
+            }
+        }
+        assertTrue(entries.keySet().toString(), manifest != null);
+        parse(manifest);
     }
 
     /**
@@ -128,9 +218,16 @@
                 + student + "</userFilter>"));
         assertTrue(reply, reply.contains("<id>" + assignment + "</id>") && reply.contains("<userLogin>" + student + "</userLogin>")
                 && reply.contains("<score>"));
+        Document grades = parse(reply);
+        String score = score(grades, assignment, student);
+        assertTrue(reply, score != null && score.matches("[0-9]+(\\.[0-9]*)?"));
+        for (String login : texts(grades, "userLogin")) {
+            assertTrue(reply, login.equals(student));
+        }
         reply = call("/ws/grade.do", null, signed("<classId>" + WebBrowser.fixture("velrenor.cid") + "</classId><userFilter>"
                 + "nobody-like-this</userFilter>"));
         assertTrue(reply, !reply.contains("<subelement>"));
+        assertTrue(reply, texts(parse(reply), "subelement").isEmpty());
     }
 
     /**
@@ -163,6 +260,7 @@
         long now = System.currentTimeMillis();
         String reply = launch(now, "not-the-signature");
         assertTrue(reply, reply.contains("<code>1</code>"));
+        assertTrue(reply, texts(parse(reply), "code").contains("1"));
     }
 
     @Test
@@ -170,15 +268,15 @@
         long now = System.currentTimeMillis();
         String reply = launch(now, sign(now));
         assertTrue(reply, reply.contains("<session>") && !reply.contains("<code>1</code>"));
+        assertSession(reply);
         now = System.currentTimeMillis();
-        reply = call("/ws/createClass.do", null, "<Request><timestamp>" + now + "</timestamp><signature>" + sign(now)
-                + "</signature><classId>0</classId><parentClassId>0</parentClassId><courseId>c" + now
-                + "</courseId><courseName>LMS course " + now + "</courseName></Request>");
+        reply = call("/ws/createClass.do", null, signed("<classId>0</classId><parentClassId>0</parentClassId><courseId>c" + now
+                + "</courseId><courseName>LMS course " + now + "</courseName>"));
         assertTrue(reply, reply.contains("<element>") && reply.contains("LMS course " + now));
-        now = System.currentTimeMillis();
-        reply = call("/ws/disconnect.do", null, "<Request><timestamp>" + now + "</timestamp><signature>" + sign(now)
-                + "</signature></Request>");
+        assertTrue(reply, texts(parse(reply), "*").contains("LMS course " + now));
+        reply = call("/ws/disconnect.do", null, signed(""));
         assertTrue(reply, reply.contains("<session>") && !reply.contains("<code>1</code>"));
+        assertSession(reply);
     }
 
     /**
